The tests pin down connection, HTTP and parsing failures only through callSync. Nothing checks that an asynchronous callService with the same failures still answers its receiver at all, on the main thread, with the same failure EiInfo. The Receiver also keeps only the last reply, so a call that answers twice, or a reset that misses the thread, would go unnoticed. The tests should also confirm that every asynchronous call replies exactly once, and that each failure case reaches the receiver with the same status and text that callSync gives.

The test drives EiServiceAgent in two ways. Asynchronous calls go through callService, callZoneService and loginAsyn, which hand a reply to a Receiver by method name. callSync returns its reply directly. The asynchronous tests all follow the same pattern. Call, then await, which idles the paused main looper until receiver.reply is non-null and asserts that the delivering thread is the main looper thread. The failure cases live in serverDownHttpErrorAndUnreadableReply. That test points the agent at a port with nothing listening, then at a MockWebServer that returns an HTTP 500 and then a 200 with an HTML body. It checks the failure text that callSync writes, "网络操作失败！" twice and then "编码或数据转换错误！".

The gap is that the failure path is only ever tested synchronously. An asynchronous caller gets no return value. If the background code swallows an exception, or never posts to the main looper when the connection is refused, the receiver simply never hears back. Today no test would notice. For code that replies by reflection onto a named method, silence is the worst failure mode, because the caller's UI just waits. So I want a case that repeats the three failures through callService and requires a reply each time.

The second weakness is in the Receiver itself. It stores one reply and one thread. A second delivery for the same call just overwrites them. An agent that posted a reply twice, say once from an error branch and once from a finally block, would pass every current test. The tests also clear state by writing receiver.reply = null by hand. That leaves receiver.thread holding the previous call's thread. It is harmless today, because await rewrites it before checking, but it is untidy.

I'll add a count to the Receiver as an AtomicInteger, incremented in got before the reply is stored. I'll also add a reset method that clears reply, thread and count together. Incrementing first means that by the time await sees a non-null reply, the count already includes it. Delivery and polling both happen on the main looper thread under Robolectric, so the ordering is belt and braces. It still costs nothing. An AtomicInteger rather than a volatile int keeps the increment honest if a delivery ever does come from another thread, which is exactly the case the thread assertion exists to catch.

In await, after the thread check, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the count is exactly 1. That runs any messages already queued behind the first reply. A duplicate posted in the same pass would be counted. This needs a static import of Shadows.shadowOf, which is Robolectric, already on the test classpath, plus the AtomicInteger import. A bounded idleUntil on count greater than one would also work. But it would spend the whole wait on every successful call, ten seconds by the existing comment, so a single idle is the right trade.

I considered keeping a list of all replies instead of a count. The tests never need the earlier values, though. A count plus the last reply states the requirement, one answer per call, with the least machinery. I also considered checking the count only in the new failure test. Putting it in await tightens every existing asynchronous case for free, including the JSONObject and String reply types and the zone call. That is a sharpening, not a loosening.

Because await now asserts that the count is 1, every place that makes a second call on the same receiver must reset the count, not just the reply. There are three such places. Two are in callServiceRepliesOnMainThreadForEachInfoType, before the JSONObject call and before the String call. The third is in the zone test, before the MockWebServer call. Each receiver.reply = null becomes receiver.reset(). The comment before the first reset explains why it is needed, and I extend it to say that a stale reply would otherwise also be counted as a second one.

Here is an example. In the existing first test, after the EiInfo reply the count is 1. Under the present lines, setting reply to null and making the JSONObject call leaves the count irrelevant. If the code only reset the reply, the count would reach 2 after the second reply and await would fail with "more than one reply". With reset it goes 0, then 1, and passes. A hypothetical agent that posted the same EiInfo twice would have count 2 after the first await's extra idle, and the test would fail there, where today it passes.

The new test, callServiceDeliversEachFailureOnceOnMainThread, builds the same getAppInfoByAppcode request as the callSync test. First it points setAgentService at a free port with nothing listening, calls callService with "onEi", and passes the awaited reply to assertFailure with "网络操作失败！". Then it queues the same two MockWebServer responses, a 500 whose body claims status 1 and a 200 whose body is HTML. It resets the receiver before each call and expects "网络操作失败！" and then "编码或数据转换错误！". The asynchronous path most likely wraps the same request code as callSync, so I expect the same EiInfo with status -1 and the text under the "msg" attribute. That still has to be confirmed against the agent, and the test is exactly what will confirm it. Since await runs first, each case also proves delivery on the main thread and exactly one reply.

I also assert that the MockWebServer saw exactly two requests. If a 500 were quietly retried, or a parse failure re-sent, the receiver would still get one reply and the count check alone would miss it. The request count pins down that each failing call costs one request. OkHttp probably does not retry an HTTP 500 on its own, so two is the expected number.

The free-port trick, binding port 0 and closing the socket, is now needed by two tests. I move it into a private static helper, unusedPort, which returns socket.getLocalPort() from inside the try-with-resources. The explanatory comment moves with it. The callSync test then inlines unusedPort() into its URL and drops the local port variable. Its assertions stay exactly as they were.

Comments need mending in two places. The header says await checks that the reply arrived on the main thread. It now also checks that it was the only reply. The header also says MockWebServer checks the failure EiInfo that callSync returns, and it now covers what callService delivers too. The javadoc on assertFailure speaks only of callSync. It now serves both paths, so I widen it to say that the agent writes its failure text as "msg" in either case, while getMsg() stays empty.

For edge cases, the extra idle in await runs only what is already queued. A late second reply posted by a background thread after that idle would escape. That is acceptable for a unit test and matches how the existing code treats timing. The reset method clears thread as well. A reply that arrived on the wrong thread after a reset can therefore never be masked by a stale value. Nothing about the server stub, the login flow or the existing expectations changes. The only visible difference for the tests is stricter checking and one new case.

@@ -2,9 +2,10 @@
  * Drives EiServiceAgent against a local MBS server loaded from stubs/mbs-data.json on a free port,
  * with httpAgent pointed at its AgentService and LoginService paths. Asynchronous calls reply by
  * invoking a named method on a Receiver. await idles the paused main looper until that reply
- * appears, then checks it arrived on the main thread. Login fills both the static UserSession and
- * the httpAgent's token, key and vector. MockWebServer checks what a zone call sends and the
- * failure EiInfo that callSync returns for connection, HTTP and parsing errors.
+ * appears, then checks it arrived on the main thread and was the only reply to that call. Login
+ * fills both the static UserSession and the httpAgent's token, key and vector. MockWebServer
+ * checks what a zone call sends and the failure EiInfo that callSync returns, and callService
+ * delivers, for connection, HTTP and parsing errors.
  */
 package com.renrirex.iplat4mlibrary.core.ei.agent;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,11 +48,13 @@
 	/**
 	 * Receives replies through the method name passed to the agent: onEi, onJson or onString. The
 	 * fields are volatile because the delivering thread writes them while the test thread polls
-	 * them in await.
+	 * them in await. count tells how many replies have arrived since the last reset, so await can
+	 * check that a call answers exactly once.
 	 */
 	public static class Receiver {
 		public volatile Object reply;
 		public volatile Thread thread;
+		public final AtomicInteger count = new AtomicInteger();
 
 		public void onEi(EiInfo info) { got(info); }
 		public void onJson(JSONObject info) { got(info); }
@@ -60,8 +65,16 @@
 		 * happened on the main looper thread.
 		 */
 		private void got(Object info) {
+			count.incrementAndGet();
 			thread = Thread.currentThread();
 			reply = info;
+		}
+
+		/** Clears the last reply, its thread and the count before the next call. */
+		public void reset() {
+			reply = null;
+			thread = null;
+			count.set(0);
 		}
 	}
 
@@ -106,6 +119,10 @@
 		// paused. The looper must therefore be idled until the reply lands, for up to ten seconds.
 		assertTrue("no reply", idleUntil(() -> receiver.reply != null));
 		assertSame(Looper.getMainLooper().getThread(), receiver.thread);
+		// Run whatever else is already queued on the main looper; a second reply to the same call
+		// would land now and raise the count above one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("more than one reply", 1, receiver.count.get());
 		return receiver.reply;
 	}
 
@@ -124,8 +141,9 @@
 		assertEquals("com.example.granted", ei.getBlock("result").getRow(0).get("appCode"));
 		assertEquals("platmbs", ei.getBlock("result").getRow(0).get("projCode"));
 
-		// Reset before each further call; otherwise await would return the previous reply at once.
-		receiver.reply = null;
+		// Reset before each further call; otherwise await would return the previous reply at once
+		// and count it as a second one.
+		receiver.reset();
 		JSONObject json = new JSONObject("{\"attr\":{\"serviceName\":\"MA0000\","
 				+ "\"methodName\":\"getAppInfoByAppcode\",\"parameter_appcode\":\"com.example.granted\"}}");
 		// The same request sent as a JSONObject comes back as a JSONObject, with its rows under
@@ -135,7 +153,7 @@
 				.getJSONArray("rows").getJSONObject(0);
 		assertEquals("https://download.example/granted-1.0.apk", row.getString("appVersionPack"));
 
-		receiver.reply = null;
+		receiver.reset();
 		// A request passed as a String comes back as a String of JSON.
 		agent.callService("{\"attr\":{\"serviceName\":\"MPAM10\",\"methodName\":\"getAppStatus\","
 				+ "\"appCode\":\"com.example.maintenance\"}}", receiver, "onString");
@@ -195,7 +213,7 @@
 		server.enqueue(new MockResponse().setBody("{\"status\":1}"));
 		server.start();
 		try {
-			receiver.reply = null;
+			receiver.reset();
 			agent.callZoneService(server.url("/zone").toString(), info, receiver, "onEi");
 			await();
 			RecordedRequest sent = server.takeRequest();
@@ -211,14 +229,8 @@
 
 	@Test
 	public void serverDownHttpErrorAndUnreadableReply() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket gives a port with nothing listening, so the
-		// connect fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
 		EiInfo info = call("MA0000", "getAppInfoByAppcode", "parameter_appcode", "com.example.granted");
-		agent.httpAgent.setAgentService("http://127.0.0.1:" + port + "/iPlatMBS/AgentService");
+		agent.httpAgent.setAgentService("http://127.0.0.1:" + unusedPort() + "/iPlatMBS/AgentService");
 		assertFailure("网络操作失败！", agent.callSync(info));
 
 		MockWebServer server = new MockWebServer();
@@ -236,7 +248,49 @@
 		}
 	}
 
-	/** callSync writes its own failure text as the attribute "msg" (getMsg() stays empty) */
+	@Test
+	public void callServiceDeliversEachFailureOnceOnMainThread() throws Exception {
+		EiInfo info = call("MA0000", "getAppInfoByAppcode", "parameter_appcode", "com.example.granted");
+		// The asynchronous path must fail the same way callSync does, and still answer the
+		// receiver exactly once on the main thread instead of staying silent.
+		agent.httpAgent.setAgentService("http://127.0.0.1:" + unusedPort() + "/iPlatMBS/AgentService");
+		agent.callService(info, receiver, "onEi");
+		assertFailure("网络操作失败！", await());
+
+		MockWebServer server = new MockWebServer();
+		// Same queue as for callSync: an HTTP 500 with a status 1 body, then a 200 that is not JSON.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":1}"));
+		server.enqueue(new MockResponse().setBody("<html>not an EiInfo</html>"));
+		server.start();
+		try {
+			agent.httpAgent.setAgentService(server.url("/iPlatMBS/AgentService").toString());
+			receiver.reset();
+			agent.callService(info, receiver, "onEi");
+			assertFailure("网络操作失败！", await());
+			receiver.reset();
+			agent.callService(info, receiver, "onEi");
+			assertFailure("编码或数据转换错误！", await());
+			// Each failure cost exactly one request; nothing was retried behind the receiver.
+			assertEquals(2, server.getRequestCount());
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket gives a port with nothing listening, so a
+	 * connect to it fails.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * The agent writes its own failure text as the attribute "msg" (getMsg() stays empty), both
+	 * in what callSync returns and in what callService delivers.
+	 */
 	private static void assertFailure(String msg, Object reply) {
 		assertEquals(-1, ((EiInfo) reply).getStatus());
 		assertEquals(msg, ((EiInfo) reply).get("msg"));
